On the activity detail screen, replies can be loaded by the first load, a tab switch, a footer tap or a return from publishing, and these can overlap. A late answer is then handled as if it belonged to whatever is on screen now. Replies of one sort order end up under another tab, impatient footer taps add the same page twice, and the next offset drifts. Only the most recently requested load should affect the list, footer, offset or messages, and footer taps during a running load should do nothing. Normal, non-overlapping loading should behave as before.

The screen has four ways of asking for replies: the first load in onCreate, the three sort tabs, the load-more footer, and the reload when IssueActivity comes back with result code 1. Every one of them builds its own EventsAsyc and hands it either asyEvent or asyEvent2. Those two listeners are single shared objects, so an answer carries no trace of which request produced it.

That matters because of how asyEvent.onSuccess picks its branch. It looks at the start field at the moment the answer arrives. Zero means clear replyDataList, show the footer and move start on by the page size plus one; anything else means append and move start on by the page size. The field describes what the screen wants now, which need not be what the arriving answer was asked for.

Take the hot tab with a first page of ten loaded, so start is 11. I tap the footer, which asks for "hot" at 11 through asyEvent, and nothing in that path puts up the loading dialog. Before the answer comes I tap the "new" tab, which sets type to "new", start to 0, and sends a second request. If the hot page lands first, it finds start at 0, clears the list, puts ten hot replies under the "new" label and sets start to 11. The real first page of "new" then finds 11 and is appended.

The result is twenty rows under one tab, half of them from the other sort order, and start at 21 although only ten "new" replies have been fetched. The next footer tap asks for "new" from 21 and passes over a stretch nobody has seen. If the answers land the other way round the order of the rows differs, but the mixture and the wrong offset are the same.

The footer has the same problem on its own. Two quick taps with start at 11 both send 11. The first answer appends ten rows and moves start to 21; the second appends the same ten again and moves it to 31. There are now thirty rows with ten repeated, and the page that should begin at 21 is never requested.

What I want is a rule that an answer counts only if its request is still the newest one. I give each request a number from a counter when its listener is made, and the listener compares its number with the counter whenever it is called. If another request has been made since, the result goes nowhere near asyEvent. With that rule, start at delivery is always the offset the request was sent with, because each place that resets start sends a new request straight afterwards. So asyEvent can keep its branches exactly as they are.

I considered comparing the type the request was sent with against the current type. It would catch the tab mix-up, but not the repeated footer page, and not a footer answer arriving after a publish reload on the same tab, where the type is identical and only the offset has been reset. Going from hot to new and back to hot would also let the first hot answer through. A plain counter covers all of these with one comparison.

Another idea is to put the blocking dialog on every load, so that nothing can be tapped meanwhile. That makes paging heavier for everybody, and it still leaves the list correct only as long as the dialog stays up. I would rather have the correctness in the data path and leave the dialog where it is used today, on tab switches.

For footer taps the counter alone would already prevent the repeated page, since the second tap would replace the first. But somebody tapping repeatedly on a slow connection would keep discarding answers that were about to arrive. So I also keep a flag that is set when the newest request starts and cleared when it ends, and the footer ignores taps while it is set. In the example the second tap sends nothing, the list ends at twenty rows and start is 21. Tab switches and the publish reload do not consult the flag, because they must be able to overtake a running page.

The flag relies on EventsAsyc reporting success or failure after it has reported a start. That is probably so, since asyEvent2 already depends on it to take the dialog down again, but it should be checked. I set the flag in onStart and not when the request is sent, so a call that never starts cannot leave the footer dead. If onStart comes a little later than the call, a tap in that gap makes a newer request and the older answer is dropped, so the page still arrives once.

The dialog needs some care. If a superseded tab request simply returned early, its dialog could stay up when the newer request is a quiet one, such as a reload after publishing. So a blocking request always closes the dialog when it ends, and only then do I decide whether its result still matters. When two tab requests overlap, the older one can close the dialog before the newer one has answered; asyEvent2 closes unconditionally today as well, so that is no step back.

Since all four entry points must go through the numbering, I want one method that sends the reply request and takes only whether it should block. That is also the moment to fold the three tab cases together. They differ in nothing but index, type string and which label gets the highlight colour, and the slider offset is always the index times basicWidth. The test for replyDataList being null can go with them, as each case has already passed it with a list that is created together with the activity's fields. Tapping the current tab still does nothing.

The arguments sent to loadEventReplyList stay the same: activity id, type, page count, offset and item width. I leave the odd extra one after a first page alone too, because the server's paging probably counts on it. Callers are unaffected: the events list opens this screen with an ordinary Intent and a test follows that same route, and neither touches the reply listeners. What a user can notice, beyond the clean list, is that a superseded load no longer raises its own message, such as a failure notice for a tab already left.

A test should hold the listeners and answer them by hand. With start at 11, a footer request followed by a switch to "new" must leave exactly the "new" page and start at 11, in either order of arrival. Two footer taps must produce one request and twenty rows. A superseded failure must leave the rows in place, and a superseded tab request must still close the dialog. A plain sequence of first page, footer page and tab switch, each answered before the next, should give the same rows and offsets as it does now.

@@ -2,10 +2,11 @@
  * Shows one activity's details (image, title, intro, counts, stage links, time status) as a list
  * header above a paged list of replies that can be sorted as hot, new or the user's own. onCreate
  * builds the views, then starts two EventsAsyc requests: one refreshes the activity model and
- * re-runs initData, and one fills the reply list through asyEvent. Tab switches, footer taps and
- * returns from publishing all reload through the same request, and the start and type fields
- * decide whether a result replaces or extends replyDataList. EventBus events report picture picks,
- * reply deletes and edits, and video download progress.
+ * re-runs initData, and one fills the reply list. The first load, tab switches, footer taps and
+ * returns from publishing all go through loadReplies, which numbers each request so that only the
+ * newest one may touch the list. The start and type fields say what is requested, and start
+ * decides whether a result replaces or extends replyDataList. EventBus events report picture
+ * picks, reply deletes and edits, and video download progress.
  */
 package com.mx.torvazo.clazzcircle.activity;
 
@@ -128,6 +129,16 @@
 	 * Set in initView before the first reply request, and sent with every request.
 	 */
 	private int itemWidth;
+	/**
+	 * Number of the newest reply request. A request whose own number is lower has been superseded,
+	 * and its result must not reach the list, the footer or start.
+	 */
+	private int replyRequestId = 0;
+	/**
+	 * True from the start of the newest reply request until its result; footer taps are ignored
+	 * meanwhile, because they would ask for the same page again.
+	 */
+	private boolean replyLoading = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,8 +156,7 @@
 		new EventsAsyc(this, getActivityEvent, (MyApplication) this.getApplication())
 		.getActivityInfo(eventsModel.getActivity_id());
 		// Starts with start = 0 and type "hot", so the first page replaces the empty list.
-		new EventsAsyc(this, asyEvent, (MyApplication) this.getApplication())
-		.loadEventReplyList(eventsModel.getActivity_id()+"", type, pageCount+"", start+"",itemWidth);
+		loadReplies(false);
 		// Fills the header at once from the Intent's model; getActivityEvent calls it again when
 		// the server copy arrives.
 		initData();
@@ -346,8 +356,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The three tab cases share one pattern: act only if another tab was current, animate the
-		// slider, recolour the labels, set type, reset start to 0 and reload through asyEvent2.
+		// The three tab cases only name their index and reply type; selectTab does the switching
+		// and the reload.
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
@@ -403,61 +413,20 @@
 			}
 			break;
 		case R.id.tv_type_new:
-			if (currIndex != 1) {
-				startTranslateAnimation(startX,basicWidth);
-				tv_type_hot.setTextColor(Color.BLACK);
-				tv_type_new.setTextColor(EventsReplyActivity.this.getResources().getColor(R.color.pagecurr));
-				tv_type_my.setTextColor(Color.BLACK);
-				startX = basicWidth;
-				currIndex = 1;
-				type = "new";
-				// Resetting start makes asyEvent treat the result as a first page and replace the
-				// old tab's rows.
-				start = 0;
-				if (replyDataList != null) {
-					new EventsAsyc(EventsReplyActivity.this, asyEvent2, (MyApplication) EventsReplyActivity.this.getApplication())
-					.loadEventReplyList(eventsModel.getActivity_id()+"", type, pageCount+"", start+"", itemWidth);
-				}				
-			}
+			selectTab(1, "new");
 			break;
 		case R.id.tv_type_my:
-			if (currIndex != 2) {
-				startTranslateAnimation(startX,basicWidth*2);
-				tv_type_hot.setTextColor(Color.BLACK);
-				tv_type_new.setTextColor(Color.BLACK);
-				tv_type_my.setTextColor(EventsReplyActivity.this.getResources().getColor(R.color.pagecurr));
-				startX = basicWidth*2;
-				currIndex = 2;
-				type = "person";
-				start = 0;
-				if (replyDataList != null) {
-					new EventsAsyc(EventsReplyActivity.this, asyEvent2, (MyApplication) EventsReplyActivity.this.getApplication())
-					.loadEventReplyList(eventsModel.getActivity_id()+"", type, pageCount+"", start+"", itemWidth);
-				}				
-			}
+			selectTab(2, "person");
 			break;
 		case R.id.tv_type_hot:
-			if (currIndex != 0) {
-				startTranslateAnimation(startX,0);
-				tv_type_hot.setTextColor(EventsReplyActivity.this.getResources().getColor(R.color.pagecurr));
-				tv_type_new.setTextColor(Color.BLACK);
-				tv_type_my.setTextColor(Color.BLACK);
-				startX = 0;
-				currIndex = 0;
-				type = "hot";
-				start = 0;
-				if (replyDataList != null) {
-					new EventsAsyc(EventsReplyActivity.this, asyEvent2, (MyApplication) EventsReplyActivity.this.getApplication())
-					.loadEventReplyList(eventsModel.getActivity_id()+"", type, pageCount+"", start+"", itemWidth);
-				}				
-			}
-			break;			
+			selectTab(0, "hot");
+			break;
 		}
 		// Checked outside the switch because the footer is matched by reference, not by id; it
-		// sends the current start and type to fetch the next page.
-		if (v == footView) {
-			new EventsAsyc(EventsReplyActivity.this, asyEvent, (MyApplication) this.getApplication())
-			.loadEventReplyList(eventsModel.getActivity_id()+"", type, pageCount+"", start+"",itemWidth);
+		// sends the current start and type to fetch the next page. While a load is running start
+		// has not moved on yet, so another tap would only repeat the same page.
+		if (v == footView && !replyLoading) {
+			loadReplies(false);
 		}
 
 	}
@@ -512,6 +481,38 @@
 		ta.setDuration(200);
 		ta.setFillAfter(true);
 		tv_slider.startAnimation(ta);
+	}
+
+	/**
+	 * Makes the tab at index (0 hot, 1 new, 2 my) current and loads its first page; tapping the
+	 * tab that is already current does nothing.
+	 */
+	private void selectTab(int index, String tabType) {
+		if (currIndex == index) {
+			return;
+		}
+		int currColor = getResources().getColor(R.color.pagecurr);
+		startTranslateAnimation(startX, basicWidth*index);
+		tv_type_hot.setTextColor(index == 0 ? currColor : Color.BLACK);
+		tv_type_new.setTextColor(index == 1 ? currColor : Color.BLACK);
+		tv_type_my.setTextColor(index == 2 ? currColor : Color.BLACK);
+		startX = basicWidth*index;
+		currIndex = index;
+		type = tabType;
+		// Resetting start makes asyEvent treat the result as a first page and replace the old
+		// tab's rows.
+		start = 0;
+		loadReplies(true);
+	}
+
+	/**
+	 * Requests the page described by type and start, superseding any reply request still running.
+	 * Code that resets start must call this right after, so that start always belongs to the
+	 * newest request. A blocking load shows the loading dialog until its result arrives.
+	 */
+	private void loadReplies(boolean blocking) {
+		new EventsAsyc(this, newReplyEvent(blocking), (MyApplication) this.getApplication())
+		.loadEventReplyList(eventsModel.getActivity_id()+"", type, pageCount+"", start+"", itemWidth);
 	}
 	
 	/**
@@ -637,8 +638,7 @@
 			listView2Disply.setSelection(0);
 			replyDataList.clear();
 			start = 0;
-			new EventsAsyc(EventsReplyActivity.this, asyEvent, (MyApplication) this.getApplication())
-			.loadEventReplyList(eventsModel.getActivity_id()+"", type, pageCount+"", start+"",itemWidth);
+			loadReplies(false);
 		}
 	}
 
@@ -669,8 +669,9 @@
 	 * 获取回复信息
 	 */
 	private AsyEvent asyEvent = new AsyEvent() {
-		// Shared by first loads, footer loads and, through asyEvent2, tab switches; start and the
-		// list size pick the branch.
+		// Applies the result of the newest reply request, whatever triggered it; start and the
+		// list size pick the branch. Never pass this to EventsAsyc directly: newReplyEvent keeps
+		// superseded results away from it.
 		@Override
 		public void onSuccess(Object object) {
 			@SuppressWarnings("unchecked")
@@ -683,6 +684,8 @@
 					footView.setVisibility(View.VISIBLE);
 					start += replyList.size() + 1;
 				} else {
+					// start is still the offset this page was requested with, since a superseded
+					// request never gets here.
 					start += replyList.size();
 				}
 				replyDataList.addAll(replyList);
@@ -731,29 +734,55 @@
 	 */
 	private boolean dialogIsShow = false;	
 	/**
-	 * Used by tab switches: wraps asyEvent with the blocking loading dialog, closing it before
-	 * delegating success or failure.
-	 */
-	private AsyEvent asyEvent2 = new AsyEvent() {
-		
-		@Override
-		public void onStart() {
-			mLoading.showTitle("数据加载中……");
-			asyEvent.onStart();
-		}
-		
-		@Override
-		public void onFailure(Object object) {
+	 * Creates the listener for one reply request and makes that request the newest. It delegates
+	 * to asyEvent only while no later request has been made; a blocking one also shows the
+	 * loading dialog.
+	 */
+	private AsyEvent newReplyEvent(final boolean blocking) {
+		final int requestId = ++replyRequestId;
+		return new AsyEvent() {
+
+			@Override
+			public void onStart() {
+				if (blocking) {
+					mLoading.showTitle("数据加载中……");
+				}
+				if (requestId == replyRequestId) {
+					replyLoading = true;
+					asyEvent.onStart();
+				}
+			}
+
+			@Override
+			public void onFailure(Object object) {
+				if (endReplyRequest(requestId, blocking)) {
+					asyEvent.onFailure(object);
+				}
+			}
+
+			@Override
+			public void onSuccess(Object object) {
+				if (endReplyRequest(requestId, blocking)) {
+					asyEvent.onSuccess(object);
+				}
+			}
+		};
+	}
+	/**
+	 * Finishes a reply request and tells whether its result may still be applied.
+	 */
+	private boolean endReplyRequest(int requestId, boolean blocking) {
+		// Closed even for a superseded request: the newer one may not be blocking, and would then
+		// leave the dialog open.
+		if (blocking) {
 			mLoading.close(null);
-			asyEvent.onFailure(object);
-		}
-		
-		@Override
-		public void onSuccess(Object object) {
-			mLoading.close(null);
-			asyEvent.onSuccess(object);
-		}
-	};
+		}
+		if (requestId != replyRequestId) {
+			return false;
+		}
+		replyLoading = false;
+		return true;
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
